When staff pick tables for a reservation, every tap goes straight into the shared selection and there is no way back. A mistaken tap on a combined table, or a tap that drops a table the suggestion had picked, can only be repaired by tapping the tables again one by one. The interaction flag also stays set, so later suggestions still treat the reservation as changed by the user. The flow should let the user step back through the taps made for the current reservation and step forward again. That history should start fresh with each reservation and disappear when the flow ends.

Today onSelectTable hands the shared selectedTableIds set, the last availabilities, the tapped id and the userInteracted flag to tableSelectionHandler, and then sets userInteracted to true. Whatever the handler does to the set is final. The flow keeps no record of what the set looked like before the tap, so there is nothing to go back to. The only ways to reset the state are select, which sets a new reservation and keeps the set as it stands, and clearFields, which empties everything.

That is the gap. The handler owns the rules for what a tap means: toggling, adding linked tables, refusing unavailable ones. From the flow's side, a tap is an opaque change to a set it owns. So the flow is the natural place to remember states, because it sees every tap and holds the set. Putting undo into the handler would tie it to one handler implementation. Putting it into the strategies that read getSelectedTableIds would split state ownership, since those strategies only read the set when they act.

I want two stacks of snapshots, one for undo and one for redo. Each snapshot holds a copy of the table ids and the userInteracted value at that moment. Keeping the flag in the snapshot matters. Take the first tap after select: the flag is false before it and true after. If undoing that tap left the flag at true, the next area or people-count change would schedule a suggestion that still believes the user touched the reservation, even though the visible selection is back to the untouched state. With the flag in the snapshot, undo returns to exactly the state the suggestion handler last saw as untouched. Redo puts the true back.

Restoring must not swap the set. The field comment says the one set is handed to every handler and the getter returns that same instance. clearFields already empties it in place for the same reason. Some callers hold on to that reference: the edit-reservation strategy keeps it in a local, and the check-in strategy tests it for emptiness. So restoring clears the set and adds the snapshot's ids back into the same instance, and those references see the restored selection.

A snapshot is only recorded when the tap actually changed the set. I take the copy before calling the handler and compare it with the set afterwards. Taps the handler refuses, such as an unavailable table, then leave no empty undo steps behind. The flag is still set to true after every tap as before, so nothing existing changes for a refused tap. A later undo restores the flag from the earlier snapshot, which is the state before the last real change. A tap that does change the set also empties the redo stack, as any undo history does once the user branches off.

Both stacks are emptied in select and in clearFields. In select I clear them before calling tableSuggestionHandler.select. Whatever that handler puts into the set then becomes the baseline, and the user cannot undo back into the previous reservation's selection. In clearFields they are cleared together with the set, the flag and the reservation. Since end runs clearFields, the history is gone once the flow ends.

The public surface is four methods: one check and one action each for undo and redo. The actions return false and change nothing when there is nothing to take back. That is friendlier to a button handler than throwing. The checks also require currentReservation to be non-null. After clearFields the stacks are empty anyway, so this is mostly about keeping the checks honest if a tap arrives before select, which onSelectTable does not guard against today.

I bound each stack to a fixed number of steps and drop the oldest entries when it grows past that. A long editing session on a large plan would otherwise keep a copy of the set for every tap. Fifty steps is far more than anyone will step back through by hand. ArrayDeque with push, pop and removeLast keeps the newest entry at the front and the oldest at the back, which makes the trim cheap.

Undo and redo deliberately do not call triggerSuggestion. A suggestion scheduled from an undo could immediately replace the selection the user just asked to get back, which would make undo look broken. They also do not call the availabilities handler; that still happens when the plan asks through updateTableAvailabilities. The caller that offers undo probably has to refresh the table plan afterwards, the same way the plan is redrawn after a tap. I still have to check how that refresh is triggered from the presenter side.

One edge remains. scheduleTableSuggestion may change the set some time after a tap, and that change is not recorded as its own step. If the user then undoes, the set goes back to the snapshot taken before the tap, which drops the suggestion's later changes too. If the user taps again first, the snapshot taken at that tap already includes the suggestion's result. I accept this: the flow cannot observe asynchronous handler changes without a callback the handler interface does not offer. Undo is documented as reverting table taps, not suggestions.

Here is an example. select is called with a reservation and the set is {3}; the flag is false and both stacks are empty. The user taps table 5, and the handler makes the set {3, 5}. Today that is the end of it: the set is {3, 5}, the flag is true, and there is no way back except tapping 5 again. With the change, the undo stack holds one entry with ids {3} and flag false. Calling undo pushes {3, 5} with flag true onto the redo stack, and the same set instance becomes {3} with the flag false. Calling redo reverses that. A further tap on 7 that gives {3, 7} clears the redo stack.

A second example is a refused tap. With the set {3}, the user taps an unavailable table 9 and the handler leaves the set alone. Before and after the change the set stays {3} and the flag becomes true. With the change nothing is pushed, so the undo check still answers false, as it should, because there is nothing visible to undo.

Tests should pin down several things. Undo and redo restore both the ids and the flag. The instance returned by getSelectedTableIds is the same one before and after an undo. Unchanged taps record nothing. A changing tap empties the redo stack. select and clearFields empty both stacks. Both actions return false on empty stacks and leave the set untouched. The undo stack never holds more than the bound after many taps, and after the bound is exceeded the oldest state is the one that can no longer be reached.

Comments need to follow. The userInteracted comment currently says only select, clearFields and a tap change the flag; undo and redo now change it too. The new fields and methods get comments in the same plain style as the rest of the class. The comment in onSelectTable about when the flag is set stays true, and I keep it.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * How many selection-changing table taps can be undone for one reservation; older steps are
+     * dropped.
+     */
+    private static final int MAX_SELECTION_HISTORY = 50;
+
+    /**
+     * A copy of the selection and the interaction flag as they stood at one point in time.
+     */
+    private static final class SelectionSnapshot {
+        @NonNull
+        final Set<Long> tableIds;
+        final boolean userInteracted;
+
+        SelectionSnapshot(@NonNull Set<Long> pTableIds, boolean pUserInteracted) {
+            tableIds = new HashSet<>(pTableIds);
+            userInteracted = pUserInteracted;
+        }
+    }
+
+    /**
      * The one selection set handed to every handler call, so each handler sees the others'
      * changes; the getter returns this same instance.
      */
@@ -72,6 +94,7 @@
     private final ITableSuggestionHandler tableSuggestionHandler;
     /**
      * False after select and clearFields; a table tap sets it to true after the handler has run.
+     * Undo and redo put back the value stored with the restored selection.
      */
     private boolean userInteracted;
     /**
@@ -80,6 +103,18 @@
      */
     @Nullable
     private Reservation currentReservation;
+    /**
+     * States from before each table tap that changed the selection, newest first; emptied by
+     * select and clearFields.
+     */
+    @NonNull
+    private final Deque<SelectionSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * States left behind by undo, newest first; emptied by any table tap that changes the
+     * selection, by select and by clearFields.
+     */
+    @NonNull
+    private final Deque<SelectionSnapshot> redoHistory = new ArrayDeque<>();
 
     public TableSelectionWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies pDependencies,
                                   @NonNull IMerchantObjects pMerchantObjects,
@@ -111,6 +146,9 @@
 
         userInteracted = false;
         currentReservation = null;
+
+        // Undo and redo steps belong to the reservation just forgotten.
+        clearSelectionHistory();
     }
 
     @Nullable
@@ -123,11 +161,83 @@
         return selectedTableIds;
     }
 
+    /**
+     * Whether a table tap that changed the selection of the current reservation can be taken back.
+     */
+    public boolean canUndoTableSelection() {
+        return currentReservation != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the selection and the interaction flag back to how they stood before the last table tap
+     * that changed the selection. The set is refilled in place, so references taken from
+     * getSelectedTableIds see the restored selection. No suggestion is scheduled. Returns false and
+     * changes nothing when there is no such tap.
+     */
+    public boolean undoTableSelection() {
+        if (!canUndoTableSelection()) {
+            return false;
+        }
+
+        pushBounded(redoHistory, new SelectionSnapshot(selectedTableIds, userInteracted));
+        restoreSelection(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Whether an undone table tap can be applied again.
+     */
+    public boolean canRedoTableSelection() {
+        return currentReservation != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Applies the last undone table tap again, restoring the selection and the interaction flag it
+     * left. No suggestion is scheduled. Returns false and changes nothing when nothing was undone.
+     */
+    public boolean redoTableSelection() {
+        if (!canRedoTableSelection()) {
+            return false;
+        }
+
+        pushBounded(undoHistory, new SelectionSnapshot(selectedTableIds, userInteracted));
+        restoreSelection(redoHistory.pop());
+        return true;
+    }
+
+    private void restoreSelection(@NonNull SelectionSnapshot pSnapshot) {
+        // Refilled rather than replaced, so every handler and caller keeps the same set.
+        selectedTableIds.clear();
+        selectedTableIds.addAll(pSnapshot.tableIds);
+        userInteracted = pSnapshot.userInteracted;
+    }
+
+    private static void pushBounded(@NonNull Deque<SelectionSnapshot> pHistory,
+                                    @NonNull SelectionSnapshot pSnapshot) {
+        pHistory.push(pSnapshot);
+        while (pHistory.size() > MAX_SELECTION_HISTORY) {
+            pHistory.removeLast();
+        }
+    }
+
+    private void clearSelectionHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     @Override
     public void onSelectTable(long pServerId) {
         // Handled against the availabilities last returned to the plan; the flag still holds its
         // old value, so the first tap after select passes false.
+        final SelectionSnapshot before = new SelectionSnapshot(selectedTableIds, userInteracted);
+
         tableSelectionHandler.handleTableSelection(selectedTableIds, lastTableAvailabilities, pServerId, userInteracted);
+
+        // Only taps that changed the selection become undo steps; a new step ends any redo chain.
+        if (!before.tableIds.equals(selectedTableIds)) {
+            pushBounded(undoHistory, before);
+            redoHistory.clear();
+        }
 
         // Set after the call so later taps, and later scheduled suggestions, pass true.
         userInteracted = true;
@@ -169,6 +279,10 @@
         // the user.
         currentReservation = pReservation;
         userInteracted = false;
+
+        // Undo cannot reach back into an earlier reservation; the state the handler leaves below is
+        // the oldest one.
+        clearSelectionHistory();
 
         // The selection set is not cleared here; the handler receives it as it stands with
         // userInteracted false.
